The serialization coverage here is thin. The only round trip reads back a changed GOBOUser and checks a few values and that hasChanges is still true. Nothing checks the other half of the change state: a record that was never changed, or whose initial values were cleared, should read back unchanged. Nothing checks that a kept initial value still marks a property as changed after transport. Nothing checks that an extension object travels with its owner. Nothing checks that listeners stay behind. Local files go through this same serializer, so these cases should be pinned down by tests.

The round-trip helper sends an object through TransportUtil.serializeObject and back through deserializeObject. The pane uses the same serializer for local files. Today only the first test uses the helper. It round-trips the changed user, checks name, firm number and the defaults item, and asserts that hasChanges is still true. The comment above that assertion says the change state survives serialization. Only the "changed" side of that state is tested, though. A serializer that forced the flag to true on every read would pass.

The first addition sits right after that assertion. A fresh GOBOUser that has never been touched should read back with hasChanges false. The existing comment grows to say the state survives in both directions, so it stays accurate.

Listeners are the second gap in that test. The user carries two lambda listeners, m_Listener and the one that calls fail. These lambdas are probably not serializable, so the round trip only works because listeners are left out of the stream. That is worth stating as behaviour. I record m_Changes.size() and call setName("bob") on the object read back. The size must not move. I also assert that the original user still has the name "ada". This is cheap insurance that the read copy shares no state with the original.

The extension test already clones a GOBOUserKey holding a GOBODataSite and checks that the clone's extension is a separate instance with no listener link. It never serializes the key, so nothing shows that ExtData survives transport at all. I mirror the clone checks on a round trip:
- the read key's extension is not the original ext
- it still answers "site" for getPropertyByName("Name")
- the key still reports hasChanges true, the same way the user does in the first test
- setting the read extension's name to "moved" leaves m_Changes at the count held in heard and leaves ext.getName() at "site"

I reuse the existing heard variable on purpose. The cloned extension's change did not add anything to m_Changes, so heard is still the current size. I cast through GOBODataSite exactly as the clone check does, because getExtData probably returns a more general type.

The third area is initial-value tracking. valuesSetBackToTheirInitialValuesAreNoChangedProperties ends by showing that a whole groups array set by name, or by index 67, leaves byName and byIndex with changed properties. If the kept initial array were dropped during serialization, a reloaded record would silently stop reporting its changed properties. So I round-trip both objects and assert hasChangedProperties is still true.

The section also has a cleared case. I build a new GOBOUser, call setName("c"), then clearAllInitialValues, and assert the round trip reads back with hasChanges false. I use a new record because the local user variable has just had initial values disabled and been edited again. Reusing it would test a muddier state. The helper declares throws Exception, so this test method now needs throws Exception on its signature, like the other two tests that call the helper.

I considered adding the cleared-state check inside the first test instead. The first test is already long, though, and the clear-then-serialize case belongs with the other initial-value checks. I also considered round-tripping the user with initial values disabled. What that switch should do after transport is not settled anywhere in these tests, so I leave it out rather than guess.

Concrete values make the expectations clear. The user in the first test reads back with name "ada", firm number 3 and hasChanges true. With the new lines, roundTrip(new GOBOUser()).hasChanges() gives false, and m_Changes stays at the same size after read.setName("bob"). For the key, the last entry in m_Changes stays "ExtData.Name=site" after the read extension is renamed "moved". No production behaviour changes. Every existing assertion stays as it is, and the only signature change is the added throws clause on a test method.

@@ -82,8 +82,17 @@
 		assertEquals("ada", read.getName());
 		assertEquals(3, read.getFirmNr());
 		assertEquals(1, read.getUserDefaults().item(0).getDefaultFirm());
-		// The change state survives serialization.
+		// The change state survives serialization in both directions: a record that was never
+		// changed reads back unchanged.
 		assertTrue(read.hasChanges());
+		assertTrue(read.hasChangedProperties());
+		assertFalse(roundTrip(new GOBOUser()).hasChanges());
+		// Listeners stay behind, so a change made on the copy that was read back reaches neither
+		// m_Listener nor the original record.
+		int heard = m_Changes.size();
+		read.setName("bob");
+		assertEquals(heard, m_Changes.size());
+		assertEquals("ada", user.getName());
 	}
 
 	@Test
@@ -107,10 +116,20 @@
 		// The cloned extension is not linked to the original's listeners or data.
 		assertEquals(heard, m_Changes.size());
 		assertEquals("site", ext.getName());
-	}
-
-	@Test
-	public void valuesSetBackToTheirInitialValuesAreNoChangedProperties()
+
+		// The extension object travels with its owner, keeps the owner's change state and, like
+		// the cloned one, is not linked to the original's listeners or data.
+		GOBOUserKey read = roundTrip(key);
+		assertNotSame(ext, read.getExtData());
+		assertEquals("site", read.getExtData().getPropertyByName("Name"));
+		assertTrue(read.hasChanges());
+		((GOBODataSite) read.getExtData()).setName("moved");
+		assertEquals(heard, m_Changes.size());
+		assertEquals("site", ext.getName());
+	}
+
+	@Test
+	public void valuesSetBackToTheirInitialValuesAreNoChangedProperties() throws Exception
 	{
 		GOBOUser user = new GOBOUser();
 		user.setName("a");
@@ -141,6 +160,16 @@
 		assertTrue(byIndex.setPropertyByIndex(67, groups.clone()));
 		assertTrue(byName.hasChangedProperties());
 		assertTrue(byIndex.hasChangedProperties());
+		// The kept initial array survives serialization, so the copies read back still count
+		// Groups as changed.
+		assertTrue(roundTrip(byName).hasChangedProperties());
+		assertTrue(roundTrip(byIndex).hasChangedProperties());
+
+		// A record whose initial values were cleared reads back without changes.
+		GOBOUser cleared = new GOBOUser();
+		cleared.setName("c");
+		cleared.clearAllInitialValues();
+		assertFalse(roundTrip(cleared).hasChanges());
 	}
 
 	@Test
